Which row a category content object replays is decided only by a bare integer: 0 replays the movie row, and any other value replays the series row. Callers have to pass a magic 0 or 1, and code that receives one of these objects has no way to ask which kind of row it replays except by comparing `variant` against 0 itself. The two variants should have names, and there should be a direct way to ask whether an instance is a movie row or a series row that always matches what `invoke` will run.

The class keeps one row's arguments so the row can be composed again later. `invoke` switches on `variant`. `case 0` calls `MoviesRailsScreenKt.showMovieCategoryItem`, and the `default` branch calls `SeriesRailsScreenKt.SeriesCategoryItem` with the same arguments. The field is only commented as "Selects which lambda body invoke runs." No named value says what 0 means, and nothing names the value for series. A caller building a series row passes some non-zero number. Any code that later needs to treat movie and series rows differently has to repeat the `variant == 0` test itself and get the default-branch rule right, namely that every non-zero value is series.

I want two public constants, `VARIANT_MOVIE = 0` and `VARIANT_SERIES = 1`, plus two queries, `isMovieRow()` and `isSeriesRow()`. The switch label becomes `case VARIANT_MOVIE:`. Because the constant is a `static final int` compile-time constant, it is a legal case label and the switch compiles to the same dispatch. I am keeping the `int` rather than moving to an enum. The constructor takes the variant as its last `int`, and `variant` is a public `int` field that other code may already read. An enum would break both.

I also considered making unknown variants fail, either by throwing in the constructor or in the `default` branch. The header comment states that any value other than 0 replays the series row, and some caller may already pass something other than 1. Rejecting those values would break working code, so the default branch stays as it is. `isSeriesRow()` is defined as `variant != VARIANT_MOVIE` rather than `variant == VARIANT_SERIES`. That way the query agrees with the branch `invoke` actually takes for every possible value. The javadoc on `VARIANT_SERIES` says that other values behave the same, so the constant does not suggest a stricter contract than the class has.

Some examples. With variant 0, `invoke` runs the movie composable today and will still do so; `isMovieRow()` returns true and `isSeriesRow()` returns false. With variant 1, `invoke` runs the series composable, `isMovieRow()` is false and `isSeriesRow()` is true. With variant 7, `invoke` still falls to `default` and runs the series composable, and `isSeriesRow()` reports true, in line with that. Nothing in the flag handling changes: `changed | 1` still goes through `updateChangedFlags`, and `defaults` is still passed on unchanged.

A test should build instances with variants 0, 1 and some other value such as 2. For each one it should check that `isMovieRow()` and `isSeriesRow()` are exact opposites, and that exactly one of them is true. It should also check that the value each query reports matches which composable `invoke` reaches. The constructor still takes a plain `int`, so existing callers compile unchanged. They can switch to the constants whenever convenient.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RailsCategoryContent implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Variant that replays MoviesRailsScreenKt.showMovieCategoryItem.
+     */
+    public static final int VARIANT_MOVIE = 0;
+    /**
+     * Variant that replays SeriesRailsScreenKt.SeriesCategoryItem. Any value other than
+     * VARIANT_MOVIE replays the series row as well.
+     */
+    public static final int VARIANT_SERIES = 1;
+
+    // Selects which lambda body invoke runs; VARIANT_MOVIE or VARIANT_SERIES.
     public final int variant;
     public final boolean isSelected;
     public final boolean isFocused;
@@ -54,10 +64,25 @@
         this.defaults = i3;
     }
 
+    /**
+     * Whether invoke replays the movie row for this category.
+     */
+    public final boolean isMovieRow() {
+        return this.variant == VARIANT_MOVIE;
+    }
+
+    /**
+     * Whether invoke replays the series row; true for every variant other than VARIANT_MOVIE,
+     * matching the default branch of invoke.
+     */
+    public final boolean isSeriesRow() {
+        return this.variant != VARIANT_MOVIE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIE:
                 // The Integer argument's value is unused. The
                 // captured changed, with the force bit set and through updateChangedFlags, and
                 // defaults are passed on, so each replay reuses the values from construction.
